The group notice page lets members read a notice but offers no way to take its text elsewhere, so passing on a meeting time or a set of rules means retyping it. Long-pressing the notice should copy its full text to the clipboard, with a short confirmation that it worked. Groups without a notice should look and behave as they do now.

When the group has a notice, the page makes the tip and the content visible and puts the notification string into tvNoticationContent, and that is all this branch does. Nothing here reacts to a press on the text. A notice is exactly the kind of text people want to forward or keep, so a page that exists only for reading it should let them carry it away in one gesture.

I attach a long-click listener to tvNoticationContent, in the branch where the text is set. Making the view selectable would be the shorter route, but it leaves the user dragging handles over what may be a long notice when the whole of it is nearly always wanted. A separate copy button would need a new view in the layout for a secondary action. The long press needs neither, though it is less discoverable, which I accept for a convenience. The listener returns true so that the press counts as handled. Whether the layout already marks this view as selectable still has to be checked, since the two behaviours would compete.

The listener copies what the view shows and does not ask communityInfo again. That object is a shared, mutable bean, and it could probably be changed by the editing page while this one stays alive; reading the view guarantees that the clipboard holds the words the user pressed on. The copying goes into a small private method, which keeps initView to wiring. It uses the platform ClipboardManager and returns quietly if the service is unavailable, so no confirmation appears for a copy that did not happen. From API 33 Android shows its own notice when something is copied, so the toast is limited to versions below 33 to avoid confirming twice.

Take a notification of "周六10点集合". Today it is displayed, and this code gives a long press on it no effect. With the listener, the same press puts "周六10点集合" on the clipboard as plain text, and on API 30 the toast "群公告已复制" follows; on API 33 only the system's own confirmation appears. With an empty notification, the else branch still hides both views as before, no listener is attached, and there is nothing to press.

The newInstance signature stays as it is, so CommunityInfoFragment, which opens this page through startForResult, needs no change. A test should pin down that a long press leaves the primary clip equal to the displayed text, including a notice with line breaks, and that an empty notice keeps the content view gone with the clipboard untouched. It is also worth asserting that the toast appears on an API level below 33 and not on 33.

@@ -7,11 +7,16 @@
  */
 package com.bridatix.xxmily.ui.im.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -103,6 +108,12 @@
                 binding.tvNoticationTip.setVisibility(View.VISIBLE);
                 binding.tvNoticationContent.setVisibility(View.VISIBLE);
                 binding.tvNoticationContent.setText(communityInfo.getNotification());
+                //长按复制群公告
+                binding.tvNoticationContent.setOnLongClickListener(v -> {
+                    // Copies the text on screen, even if communityInfo has changed since.
+                    copyNotification(binding.tvNoticationContent.getText());
+                    return true;
+                });
 
             } else {
                 binding.tvNoticationTip.setVisibility(View.GONE);
@@ -111,6 +122,23 @@
 
         }
 
+    }
+
+    /**
+     * 复制群公告到剪贴板
+     *
+     * @param notification 群公告内容
+     */
+    private void copyNotification(CharSequence notification) {
+        ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("群公告", notification));
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(_mActivity, "群公告已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static CommunityNoticeReadFragment newInstance(CommunityInfo communityInfo) {
